When extracting an archive fails partway, for example because the zip is truncated or the disk fills up, unpackZip returns false but leaves everything written so far in the destination folder. That includes complete files, a half-written last file and the folders made along the way. The app then sees a mix of new and missing data that looks valid on disk.

A failed extraction should leave no half-extracted content behind. Every file written and every folder created by that call should be removed before it returns false. A successful extraction must behave exactly as it does today.

Today unpackZip walks the entries of a ZipInputStream and writes each one that passes the prefix check under the destination folder. Folders come from mkdirs, either for a directory entry or for the parent of a file entry. Files are written through a BufferedOutputStream wrapped around a FileOutputStream. Any ZipException or IOException is caught, printed, and turned into a false result. The finally block only closes the archive's input stream. Nothing undoes what the loop has already put on disk.

That hurts most for the app's own data. The archive is unpacked into the app's files directory, probably by a task that runs the extraction once. After a failed run that directory holds some fully written files, one file cut off at whatever byte the stream died on, and possibly empty folders. A later read of that data has no way to tell it apart from a good extraction. A second problem is the file being written when the exception hits: its stream is never closed, because the close calls sit after the copy loop. On some platforms an open file cannot even be deleted.

Here is an example. An archive holds "maps/", "maps/a.json" and "maps/b.json", and the stream is cut off in the middle of b.json. At present, reading b.json throws an IOException. The method returns false and leaves out/maps, a complete out/maps/a.json and a partial out/maps/b.json. After the change the same archive still gives false, but b.json, a.json and maps are all gone again, and out looks as it did before the call. An intact archive with those three entries still gives true and leaves the same three items as today.

To undo only what this call did, I need a record of it. I keep a list of every folder the call actually creates and every file it opens for writing, in the order they come into being. On failure I walk that list backwards and delete each item. Going backwards means a file is always removed before the folder it sits in, and a subfolder before its parent. A plain File.delete on a folder only succeeds when the folder is empty, so that order is what lets the created folders disappear too.

Folders need care, because mkdirs creates a whole chain at once and does not say which levels were new. I could simply record the folder passed to mkdirs, but a deep entry such as "a/b/c.txt" with no directory entries would then leave "a" behind after rollback. I replace the two mkdirs calls with a small recursive helper. It stops at a level that already exists, creates the missing parents first, and records each folder whose mkdir succeeds. Folders that existed before the call are never recorded, so they are never touched. The helper ignores failure just as the mkdirs calls did. If a file's parent folder cannot be made, the FileOutputStream that follows still throws and the method still returns false, now with rollback.

A file is recorded only after its FileOutputStream has been opened. If opening fails, for example on a read-only pre-existing file, this call has written nothing to it and must not delete it. Once the stream is open the file has been truncated, so it counts as written by this call. That holds even when it replaced an older copy, because the old content is already lost at that point, and deleting it is better than leaving a partial file. Callers will notice this: after a failed run, a file that the archive overwrote is now absent instead of half-written. I state that in the task and in the method comment.

To close the open output on failure, bos moves out of the loop as a variable that holds the current stream, and it is set back to null once that entry has been closed. The finally block closes it if it is still set, then rolls back, and then, as before, closes the archive input stream. A completed flag becomes true only after zis and is have both closed, right before return true, so the finally block skips rollback on success. If one of those final closes throws, the result is false, and undoing the extraction matches that result. Because the rollback lives in finally and not in the catch blocks, an unexpected runtime exception in the loop also cleans up, though it still propagates as it does today.

Some things stay as they are. The empty-path StringIndexOutOfBoundsException happens before any writing, so rollback has nothing to do. The destination prefix check and the skipping of entries outside the folder stay as they are, and so do the printed file names and the printed exception messages. The return values for every case stay the same. The comment in the finally block changes to describe the cleanup, and the Javadoc gains a sentence about it. The change needs java.util.ArrayList and java.util.List imported.

I considered extracting into a temporary sibling folder and then moving it into place. That would mean merging into a destination that already holds other data, which the current in-place design does not attempt, and renames across directories are not always atomic anyway. Tracking what this call creates keeps the in-place behaviour and adds only a list.

A test should unpack a deliberately truncated archive into a folder that already holds an unrelated file. It should assert false, that the unrelated file survives, and that none of the archive's entries or folders remain. The existing success test pins down that a good archive still extracts and returns true.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -15,7 +17,8 @@
 
 	/**
 	 * Extracts the zip file into path. Returns true only when every entry was processed, and
-	 * false on ZipException or IOException.
+	 * false on ZipException or IOException. When extraction fails, every file written and every
+	 * folder created by this call is removed again, including files that replaced an earlier copy.
 	 */
 	public static boolean unpackZip(String path, String zipname) {
 		// Ensures a trailing "/" so entry names join onto the folder. An empty path throws
@@ -25,6 +28,9 @@
 
 		InputStream is = null;
 		ZipInputStream zis;
+		BufferedOutputStream bos = null;
+		List<File> created = new ArrayList<File>();
+		boolean completed = false;
 		try  {
 			// The trailing separator keeps a sibling such as "/data/outx" from passing the prefix
 			// check for "/data/out".
@@ -46,7 +52,7 @@
 
 				// Directory entries only create the folder and carry no content.
 				if (ze.isDirectory()) {
-					file.mkdirs();
+					makeDirs(file, created);
 					continue;
 				}
 
@@ -55,9 +61,10 @@
 				// A file entry may come before any entry for its folder, so the parent folder is
 				// created first.
 				File parentFile = file.getParentFile();
-				parentFile.mkdirs();
+				makeDirs(parentFile, created);
 				FileOutputStream fout = new FileOutputStream(file);
-				BufferedOutputStream bos = new BufferedOutputStream(fout, bytes.length);
+				created.add(file);
+				bos = new BufferedOutputStream(fout, bytes.length);
 
 				while ((count = zis.read(bytes, 0, bytes.length)) != -1) {
 					bos.write(bytes, 0, count);
@@ -66,11 +73,13 @@
 				bos.flush();
 				bos.close();
 				fout.close();
+				bos = null;
 			}
 
 			zis.close();
 			is.close();
 
+			completed = true;
 			return true;
 
 		} catch (ZipException e) {
@@ -78,7 +87,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// A failure partway through still releases the archive file.
+			// A failure partway through still releases the archive file, and everything this
+			// call wrote is removed so no half-extracted content is left behind.
+			if (!completed) {
+				if (bos != null) {
+					try {
+						bos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				rollback(created);
+			}
 			try {
 				if (is != null) is.close();
 			} catch (IOException e) {
@@ -88,4 +108,26 @@
 		return false;
 	}
 
+	/**
+	 * Creates dir and any missing parent folders, recording each folder that did not exist
+	 * before so a failed extraction can remove it again.
+	 */
+	private static void makeDirs(File dir, List<File> created) {
+		if (dir == null || dir.exists())
+			return;
+		makeDirs(dir.getParentFile(), created);
+		if (dir.mkdir())
+			created.add(dir);
+	}
+
+	/**
+	 * Deletes the recorded files and folders newest first, so every file goes before the
+	 * folder holding it. Deleting a folder that is not empty fails harmlessly.
+	 */
+	private static void rollback(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+	}
+
 }
